A host player has to hand its listeners to the proxy one setter at a time, and there are eight setters. Typically one host object plays several of these roles, so it gets passed again and again, and a forgotten setter goes unnoticed: the request methods return nothing, so the play URL or the click never arrives. Let a host register one object in a single step for every listener role it implements, and learn how many roles were registered. Roles the object does not implement must stay untouched. Existing setters, listener types and proxy implementations must keep working unchanged.

The contract gives each callback role its own listener type and its own setter: `setOnClickDetail`, `setOnClickSkip`, `setOnReturnClick` and so on, eight in all. That is flexible, but it puts the wiring on every host. A player screen that handles clicks, URL results and position queries itself writes the same argument into call after call. Nothing ties the interfaces it implements to the setters it remembers to call.

The cost of a missed setter is high because of how the contract is shaped. The request methods are void, so an outcome can only come back through a listener. A host that implements `OnGetRecieveUrlListener` but never registers it still compiles, still issues its request, and simply hears nothing. Neither the compiler nor a return value points at the mistake.

The listener types already make a combined object possible. Their method names are all different, from `onClickDetail` to `onReportPlayPosition`, so one class can implement any mix of them without two roles colliding on one method. The missing piece is a step that looks at such an object and calls the matching setters. I add that as a nested class, `ListenerBinder`, with one static method, `bind`, which tests the object against each listener type and passes it to the setter for that type.

The obvious alternative is another method on the proxy interface itself. I rule that out because `DmproxyManager` implements `TVK_IDMProxy`, and a new abstract method would stop it compiling until it got a body. A default method would avoid that, but it depends on the Java language level and the Android versions the project targets, which would have to be checked. A nested static class in an interface works at any level the project is likely to use, and it needs only the setters that the contract already has.

I also consider a base class with empty bodies for every callback, registered for everything at once. It is shorter for the host, but it registers roles the host has no interest in. An implementation may well treat an absent listener differently from one that does nothing, for instance by falling back to its own handling of a click. For `onReportPlayPosition` an empty body would even have to invent a position. Registering only what the object really implements avoids both problems, and roles it lacks never reach their setters.

Take a host object that implements `OnClickSkipListener` and `OnGetRecieveUrlListener`. Today it needs `setOnClickSkip(host)` and `setOnGetRecieveUrl(host)`, and leaving out the second loses every URL result and every URL error. With `bind(proxy, host)` both setters are called, the other six are not, and the result is 2. An object that implements none of the listener types gives 0 and leaves the proxy alone.

The second parameter has to be a plain `Object`, since the listener types share no common parent. That gives up a compile-time check, and the returned count is what makes up for it: a host that expects three roles can compare against 3, and a 0 shows that the wrong object was passed. Giving all eight interfaces a shared marker parent would catch some of this earlier, but it touches every listener declaration and still could not tell a host that it forgot one role. A null host matches no `instanceof` test, so it also gives 0 and clears nothing. A null proxy fails at the first matching role, just as calling a setter on it would.

Two consequences deserve a comment. First, implementing a listener type now means volunteering for that role once the object is bound, so a class should only implement the roles it can serve. Second, the binder has to keep up with the contract: if someone adds a ninth setter and not a matching test in `bind`, the new role is silently skipped, which is exactly the failure I want to remove. I put that reminder directly above the setters, where a new one would be added. I also note on `OnGetRecieveUrlListener` that it should be registered before a play URL is requested, whichever way it is registered.

A test should use a recording implementation of the proxy. It should bind an object with all eight roles and expect 8, with each setter receiving that same object once. It should bind an object with two roles and expect 2 with the other setters never called, and then try a plain object and null, expecting 0 and no calls. One mismatch is easy to make by copying: `OnClickDetailListener` and `OnClickDetailExitListener` are close in name but independent, so an object with only one of them must reach only its own setter.

@@ -3,7 +3,8 @@
  * URL, an ad list or a stop, and registers listener objects for clicks and URL results. It reports
  * playback milestones through the inform methods. The request methods return nothing, so their
  * results can only reach the host through the listeners, for example as a TVK_VideoUrlInfo or as
- * an error code and message.
+ * an error code and message. A host object that plays several listener roles can be registered for
+ * all of them in one call with ListenerBinder.
  */
 package com.tencent.dmproxy.api;
 
@@ -17,6 +18,10 @@
     public void getAdList(Context mContext, String vid, String strVidOrg, TVK_UserInfo userInfo);
     public void buildStopPlayReqCGI(long mPlayID);
     
+    /*
+     * One setter per listener role. A setter added here needs a matching check in
+     * ListenerBinder.bind, otherwise bound host objects miss the new role.
+     */
     public void setOnClickDetail(OnClickDetailListener listener);
     public void setOnClickSkip(OnClickSkipListener listener);
     public void setOnReturnClick(OnReturnClickListener listener);
@@ -41,6 +46,10 @@
     
     
     /*被集成者回调方法*/
+    /*
+     * The method names differ between the listeners, so one host object can implement any mix of
+     * them. It should implement only the roles it can serve, as ListenerBinder registers them all.
+     */
        
     public interface OnClickDetailExitListener{
     	public void onClickDetailExit();
@@ -66,6 +75,9 @@
 		public void onExitFullScreenClick();
 	}
 
+    /**
+     * Register this role, by its setter or with ListenerBinder, before asking for a play URL.
+     */
     public interface OnGetRecieveUrlListener{
     	public void onGetRecieveUrl(TVK_VideoUrlInfo tReceiveVideoInfo);
     	/**
@@ -83,4 +95,54 @@
     	public int onReportPlayPosition();
     }
     
+    /**
+     * Registers one host object for every listener role it implements. The setters of roles it
+     * does not implement are not called.
+     */
+    public static final class ListenerBinder{
+    	private ListenerBinder() {
+    	}
+    	
+    	/**
+    	 * Returns the number of roles registered; 0 means that the host object implements none of
+    	 * the listeners.
+    	 */
+    	public static int bind(TVK_IDMProxy proxy, Object host) {
+    		int count = 0;
+    		if (host instanceof OnClickDetailListener) {
+    			proxy.setOnClickDetail((OnClickDetailListener) host);
+    			count++;
+    		}
+    		if (host instanceof OnClickSkipListener) {
+    			proxy.setOnClickSkip((OnClickSkipListener) host);
+    			count++;
+    		}
+    		if (host instanceof OnReturnClickListener) {
+    			proxy.setOnReturnClick((OnReturnClickListener) host);
+    			count++;
+    		}
+    		if (host instanceof OnFullScreenClickListener) {
+    			proxy.setOnFullScreenClick((OnFullScreenClickListener) host);
+    			count++;
+    		}
+    		if (host instanceof OnExitFullScreenClickListener) {
+    			proxy.setOnExitFullScreenClick((OnExitFullScreenClickListener) host);
+    			count++;
+    		}
+    		if (host instanceof OnGetRecieveUrlListener) {
+    			proxy.setOnGetRecieveUrl((OnGetRecieveUrlListener) host);
+    			count++;
+    		}
+    		if (host instanceof OnClickDetailExitListener) {
+    			proxy.setOnClickDetailExitListener((OnClickDetailExitListener) host);
+    			count++;
+    		}
+    		if (host instanceof OnReportPlayPositionListener) {
+    			proxy.setOnReportPlayPositionListener((OnReportPlayPositionListener) host);
+    			count++;
+    		}
+    		return count;
+    	}
+    }
+    
 }
